The shared HTTP callback hides the loading indicator as soon as any request finishes, even when other requests started through it are still running. A screen that fires two requests, or two screens whose requests overlap, lose the spinner while data is still loading. The user then sees a screen that looks idle but is not. The indicator should stay visible until the last outstanding request has finished, by error or success. A request that ends twice, for example through both its outcome and its completion hook, must not end another request's loading early. Toasts, tip-view handling and the single-loader behaviour should stay as they are.

Right now onBefore calls LoadDeal.loadCancel() and then LoadDeal.loadShow(context). The comment explains this keeps a single loader on screen when requests overlap. The teardown has no matching bookkeeping. onAfter, onError and onResponse each call LoadDeal.loadCancel() unconditionally. So the first request to finish takes the loader down, whatever else is still in flight.

Here is a concrete case with two callbacks, A and B. A's onBefore shows the loader. B's onBefore cancels it and shows a fresh one. A's response arrives, so onResponse and onAfter both cancel, and the screen shows nothing while B is still waiting on the network. When B finishes it cancels again, which does nothing. After my change the same sequence moves a shared count of active requests from 1 to 2, then back to 1 when A finishes, and the loader stays. B's completion brings the count to 0, and only then is the loader cancelled.

The cause is that the loader is global, since LoadDeal is used statically, while the callbacks are separate instances. Nothing tracks how many instances are waiting. The fix needs state shared across all instances. I will use a static counter guarded by a static lock object. Callbacks are most likely delivered on the main thread, but the counter is process-wide and cheap to synchronise, so I lock anyway.

The completion paths are the awkward part. onError and onResponse both cancel, and onAfter cancels as well. For one request, the manager probably calls an outcome method and then onAfter, so a naive decrement would run twice per request. That would push the count below the number of real requests and bring back the early cancel. I give each instance a boolean that says whether it currently holds a slot in the counter. onBefore takes a slot only if it doesn't already hold one. The shared finishing path releases the slot only if it holds one. Any later finishing call for the same request then changes nothing. A per-instance integer would look more general, but it cannot tell a duplicate finish apart from a second concurrent request on the same instance. The boolean is the safer choice, since reusing one instance for overlapping requests is unusual. In that unusual case the instance holds one slot, and the loader ends when that instance first finishes, which is no worse than today.

I considered showing the loader only when the count goes from 0 to 1. I decided to keep the current onBefore display logic: every onBefore still cancels and re-shows. Callers from different screens pass their own context, so re-showing ties the dialog to the screen that started the newest request. That is the behaviour the existing comment describes, and it keeps a single loader. Only the cancellation side changes.

There is also a finish that arrives without a matching onBefore, for example if the manager reports an error before the request is set up. The instance holds no slot then, so the count is untouched. If the count is already 0 the loader is still cancelled, which matches the current unconditional cancel. If other requests are pending, the stray finish leaves their loader alone. That is the intended fix.

The rest of onError and onResponse stays as it is. The toast chosen by AppUtil.isNetworkAvailable, setTipsView(0), setTipsGone and the clearing of activity and fragment are unchanged. I only replace the LoadDeal.loadCancel() call in each method with the shared finishing path. Nearly all callers build the callback with just a context and override onResponse. Their code compiles and behaves the same, except that the loader now outlives a sibling request. The class comment claims onAfter and both outcomes cancel the loader, so I rewrite that sentence. I also extend the comment in onBefore to say that the counter, not the cancel call, decides when the loader goes away.

A test should pin down a few cases. Two instances run onBefore, then one finishes, and the loader stays. The second finishes, and the loader is cancelled. A single instance gets both onResponse and onAfter, and the count drops by exactly one. A finish with no prior onBefore on a fresh count still cancels. Because the counter is static, such tests need to run the callbacks to completion so the state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Shared callback for string HTTP requests that manages the loading indicator and the calling
- * screen's tip view. onBefore cancels any visible loader and shows a new one, and onAfter and both
- * outcomes cancel it. On error it shows a toast chosen by network availability and calls
+ * screen's tip view. onBefore cancels any visible loader and shows a new one. onAfter and both
+ * outcomes end this request's loading, and the loader is cancelled only once no other request
+ * started through this class is still running. On error it shows a toast chosen by network availability and calls
  * setTipsView(0). On success it calls setTipsGone. Each constructor sets at most one of activity
  * or fragment. That reference is cleared after its first use, so a reused instance no longer
  * updates the screen.
@@ -23,6 +24,14 @@
     private BaseActivityTitle activity;
     private BaseFragmentTitle fragment;
 
+    // The loader is shared by every request, so the number of requests still waiting is kept
+    // across all instances. The loader is only cancelled once this count returns to zero.
+    private static final Object LOAD_LOCK = new Object();
+    private static int pendingLoads = 0;
+    // Whether this instance currently holds one slot in pendingLoads. A request may finish through
+    // both its outcome and onAfter, and it must release its slot only once.
+    private boolean loading = false;
+
     public YHResultCallback(Context context){
         this.context = context;
     }
@@ -37,7 +46,14 @@
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
-        // Cancelling first leaves only one loader on screen when requests overlap.
+        synchronized (LOAD_LOCK) {
+            if (!loading) {
+                loading = true;
+                pendingLoads++;
+            }
+        }
+        // Cancelling first leaves only one loader on screen when requests overlap. The pending
+        // count, not this cancel, decides when the loader finally goes away.
         LoadDeal.loadCancel();
         LoadDeal.loadShow(context);
     }
@@ -45,11 +61,29 @@
     @Override
     public void onAfter() {
         super.onAfter();
-        LoadDeal.loadCancel();
+        finishLoading();
+    }
+
+    // Releases this request's slot, once at most, and cancels the loader only when no other
+    // request is still waiting.
+    private void finishLoading() {
+        boolean cancel;
+        synchronized (LOAD_LOCK) {
+            if (loading) {
+                loading = false;
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+            }
+            cancel = pendingLoads == 0;
+        }
+        if (cancel) {
+            LoadDeal.loadCancel();
+        }
     }
     @Override
     public void onError(Request request, Exception e){
-        LoadDeal.loadCancel();
+        finishLoading();
 
         // A reachable network suggests a server-side failure, so the text blames the system rather
         // than the connection.
@@ -73,7 +107,7 @@
 
     @Override
     public void onResponse(String response){
-        LoadDeal.loadCancel();
+        finishLoading();
         // Both references are checked independently here, unlike onError, though only one is ever
         // set by the constructors.
         if(activity != null) {
